Long-pressing a product in the stock report does nothing today: the list takes the gesture, yet the user gets no result. Staff who need a product's name for a chat or another search have to retype it. Long-pressing a row should copy the product's name, with its attribute text when it has one, and briefly confirm what was copied. Presses during a refresh or past the data should behave as now.

The long-press handler is a single expression, `getIsRefreshing() || position < listData.size()`. It answers true during a refresh or on a data row, and false beyond the data. Returning true tells the list that the press has been dealt with, but nothing is actually done with it. A user who holds a product row therefore gets no effect at all, and the product name, which is exactly the text people want to reuse elsewhere, has to be typed again by hand.

The handler already knows which row was pressed, so it is the natural place for a copy action. A button on every row would involve the adapter and its layout, and a menu of choices is too much for a single action. I put the copying in a small private method and keep the handler to deciding whether the press counts. A toast suits the confirmation better than a dialog, because the user should not have to dismiss anything after copying. It repeats the copied text, so a press on the wrong row is noticed at once.

The name alone can be ambiguous when variants of one product probably appear as separate rows, so I append the attribute text in full-width brackets when it is not empty. Suppose three rows are loaded, no refresh is running, and position 1 holds the name 棉T恤 with the attribute text 红色 L. At present the expression is false || 1 < 3, so it returns true and nothing else happens. With the new lines it still returns true, the clipboard holds 棉T恤（红色 L）, and the toast reads 已复制：棉T恤（红色 L）. With an empty attribute text, only 棉T恤 is copied.

The return values have to stay as they are in every case. While refreshing, the handler returns true whatever the position, so that check comes first, and nothing is copied because the rows may be about to change. At position 3 of those same three rows with no refresh, 3 < 3 is false, so the answer remains false and the clipboard is untouched. If a row has no name, I leave the clipboard alone and show no toast, since overwriting the user's earlier copy with nothing would be worse than doing nothing. The press is still consumed in that case, as it is now.

The clipboard classes and `Toast` need imports, and I use the `android.content` clipboard manager with a plain-text clip. Two things still have to be checked: that the base list registers this handler for long presses, which it probably does, and that the minimum platform level is at least 11, which that manager requires. A test should pin down the four outcomes: a row with attributes, a row without them, a press during a refresh, and a position equal to the list size. Each should assert both the return value and the clipboard content.

@@ -9,6 +9,8 @@
  */
 package com.obbedor.wise.seller.activity.report.stockstate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -628,8 +631,32 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returns true while refreshing or on a data row, and false past the data.
-		return getIsRefreshing() || position < listData.size();
+		// Returns true while refreshing or on a data row, and false past the data. Only a press on
+		// a data row outside a refresh copies anything.
+		if (getIsRefreshing())
+			return true;
+		if (position >= listData.size())
+			return false;
+		copyProductName(position);
+		return true;
+	}
+	
+	/**
+	 * Copies the product name of a row to the clipboard, followed by its attribute text in brackets
+	 * when there is one, and confirms with a toast. A row without a name leaves the clipboard as it
+	 * is.
+	 */
+	private void copyProductName(int position) {
+		String productName = BusiUtil.getValueFromMap(listData.get(position), StockStateListAdapter.PARAM_productname);
+		if (StringUtil.isStringEmpty(productName))
+			return;
+		String copyText = productName;
+		String propertyText = BusiUtil.getValueFromMap(listData.get(position), StockStateListAdapter.PARAM_propertytext);
+		if (StringUtil.isStringNotEmpty(propertyText))
+			copyText = productName + "（" + propertyText + "）";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ProductName", copyText));
+		Toast.makeText(this, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
